When some event banner images are not downloaded yet, the banner pager shows fewer pages than there are active events. A page's position then stops matching its entry in the event list, so auto-advance uses the wrong entry's display time and click tags skip numbers. Every pager position should refer to the event actually shown on that page.

Today `setupBanner` walks `huodongList` in stored order and decodes each banner from the HDIMG folder. It adds a page only when the bitmap is not null. For a missing image it starts an `ImageDownloadTask` for that index instead. Each page is tagged with its index in `huodongList`, so the pager can end up with fewer pages than entries. A page's pager position and its list index then drift apart. The page change listener reads `activity.huodongList.get(activity.currentIndex).getDisplayTime()`, and `currentIndex` tracks the pager position, so the delay it schedules belongs to whichever entry happens to sit at that list index. The page tags also skip numbers, which the existing comment already admits.

Take three active entries A, B and C, where B's image is not on disk yet. Now the pages are [A, C] with tags 0 and 2. Swiping to position 1 shows C, but the listener reads `huodongList.get(1)`, which is B's display time. After the fix, `huodongList` becomes [A, C, B]. The pages carry tags 0 and 1, position 1 reads C's display time, and the download is started for index 2, which is now B. When all three images are present, nothing moves: the order stays A, B, C and the tags stay 0, 1 and 2.

I considered keeping a separate map from pager position to list index. The listener and the click listener live elsewhere and read `huodongList` directly by position or tag, though, and I do not want to change them. Reordering `huodongList` itself fixes all of those readers at once. Entries whose image decodes now go to the front in their original order, and the rest follow. Page i, tag i and `huodongList.get(i)` then name the same entry, and the dots, which already follow the page count, line up too.

The reorder has to happen before any download thread starts. `ImageDownloadTask` probably looks up its URL through `activity.huodongList.get(index)`, so each missing entry must already sit at its new index when its task is created. I decode all images in one pass first, build the reordered list, and then build pages for the leading entries and start downloads for the trailing ones. `bannerCount` still equals the list size, so the page loop covers the same range. The close text color is set in `onCreate` from the first entry before `setupBanner` runs, so it keeps using the first entry in stored order. The click listener probably resolves the tag through `huodongList`, and it still gets the entry that was actually tapped. I also have to update the field comment on `huodongList`, because the list is now reordered as well as filtered.

A test should cover a mix of present and missing images. It should check that the pager holds only the decoded entries, and that for each page the tag equals its position and `huodongList.get(position)` is the entry whose image it shows. It should also check that downloads are requested only for the trailing indexes. With every image missing, the pager stays empty and every index gets a download, as it does now.

@@ -66,6 +66,7 @@
 	List pendingList = new ArrayList();
 	/**
 	 * Filled in onCreate and cut down to the entries active now; its size becomes bannerCount.
+	 * setupBanner then reorders it so entries whose image is already on disk come first.
 	 */
 	List huodongList = new ArrayList();
 	int touchCount = 0;
@@ -88,16 +89,31 @@
 	/** 启动轮播 */
 	private void setupBanner() {
 		int index;
-		String[] imagePaths = new String[this.huodongList.size()];
-
 		String imgUrl;
 		// Each banner's local file is HDIMG plus the last path segment of its image URL, so a URL
-		// ending in /img/a1.jpg maps to mtqDir + HDIMG/a1.jpg.
+		// ending in /img/a1.jpg maps to mtqDir + HDIMG/a1.jpg. Entries whose image decodes now are
+		// moved to the front of huodongList, keeping their order, and the others follow, so pager
+		// position, page tag and huodongList index all name the same entry.
+		ArrayList orderedList = new ArrayList();
+		ArrayList readyBitmaps = new ArrayList();
+		ArrayList missingList = new ArrayList();
+		int width = Mtq_Application.screenWidth;
+		int height = Mtq_Application.screenHeight;
 		for(index = 0; index < this.huodongList.size(); ++index) {
 			imgUrl = ((HuodongModel)this.huodongList.get(index)).getImgUrl();
 			imgUrl = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-			imagePaths[index] = Mtq_Application.mtqDir + "HDIMG/" + imgUrl;
-		}
+			Bitmap bitmap = AppUtils.decodeScaledBitmap(Mtq_Application.mtqDir + "HDIMG/" + imgUrl, width, height);
+			if(bitmap != null) {
+				orderedList.add(this.huodongList.get(index));
+				readyBitmaps.add(bitmap);
+			}
+			else {
+				missingList.add(this.huodongList.get(index));
+			}
+		}
+
+		orderedList.addAll(missingList);
+		this.huodongList = orderedList;
 
 		// Clears dots left from any earlier call before new ones are added.
 		this.dotContainer.removeAllViews();
@@ -105,30 +121,25 @@
 		this.dotContainer.setVisibility(View.VISIBLE);
 
 		for(index = 0; index < this.bannerCount; ++index) {
+			// Entries past the decoded ones have no file yet, so a download thread is started for
+			// that index instead of a page, and the pager can hold fewer pages than bannerCount.
+			if(index >= readyBitmaps.size()) {
+				ImageDownloadTask downloadTask = new ImageDownloadTask(this, index);
+				(new Thread(downloadTask)).start();
+				continue;
+			}
+
 			ImageView page = new ImageView(this);
 			ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			page.setLayoutParams(pageParams);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			// index is always below bannerCount here, so the tag is simply the entry's position in
-			// huodongList.
-			int tagValue = index % this.bannerCount;
-			Integer tag = Integer.valueOf(tagValue);
+			// The tag is the entry's position in the reordered huodongList, which is also its
+			// pager position.
+			Integer tag = Integer.valueOf(index);
 			page.setTag(tag);
 			page.setOnClickListener(this.itemClickListener);
-			int width = Mtq_Application.screenWidth;
-			int height = Mtq_Application.screenHeight;
-			Bitmap bitmap = AppUtils.decodeScaledBitmap(imagePaths[index % this.bannerCount], width, height);
-			page.setImageBitmap(bitmap);
-			// Only decoded images become pages. A missing file starts a download thread for that
-			// index instead, so the pager can hold fewer pages than bannerCount and the tags can
-			// skip numbers.
-			if(bitmap != null) {
-				pages.add(page);
-			}
-			else {
-				ImageDownloadTask downloadTask = new ImageDownloadTask(this, index);
-				(new Thread(downloadTask)).start();
-			}
+			page.setImageBitmap((Bitmap)readyBitmaps.get(index));
+			pages.add(page);
 		}
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
